When a durable subscriber is created on a topic connection, the service learns whether it took over an inactive subscription, with missed messages resent, or started a new one. That answer is used once and then lost, apart from a fine-level log line, so code holding the connection cannot tell the two cases apart. Let a topic connection report the names of the durable subscriptions opened through it, and whether a given one was resumed. If a name is opened again, the latest outcome counts; a name never opened there is reported as not resumed. Registration and message recovery must behave as before.

The durable path in createConnectionConsumer calls registerDurableSubscriber on the topic and uses the result directly as an if condition. According to the comment inside that block, a true result means an inactive subscriber was replaced, and only then are the stored messages resent. So the connection knows, for a brief moment, whether a durable subscription was picked up again or is new. The method is void and nothing stores the answer, so once it returns the distinction is gone.

The only trace left is the logger.finer call in the true case. It names neither the subscription nor the client, and nothing is logged there for the false case. Service code that wants to know whether a subscriber is catching up on a backlog, or which durable names came in over a connection, has nothing to ask. The information already exists at the right place, so the job is to keep it, not to compute something new.

The most direct idea is to return the boolean from createConnectionConsumer. I decide against that, because the method probably overrides or implements one declared in ConnectionImpl, and changing a void return type would then not compile. It would also only help the immediate caller, whereas the question is just as useful later on. Asking the topic again is no better: once the subscriber is registered, the topic is probably in the same state whichever way it got there, so the outcome has to be captured at registration.

I therefore keep a map on the connection from subscription name to a Boolean that says whether it was resumed. A LinkedHashMap suits this, since it lists names in the order in which they were first opened, which makes the answer predictable. Two package-level methods read it: getDurableSubscriptionNames returns the names as a fresh array, and isDurableSubscriptionResumed answers for one name. Package access matches getConnectionType and createConnectionConsumer, which are service internals as well. The map is created in its field initializer, so the constructor that JMSServiceImpl calls with a client id and a connection id keeps its signature.

The point at which I record the outcome matters. It has to come after registerDurableSubscriber returns, so that a registration that throws leaves no entry behind. It should come before sendLoggedMessages, because by then the old subscriber has already been replaced. If the resend fails, the subscription has still been resumed, and a record that denied it would be wrong. So I hold the result in a local variable, store it, and then test the same variable where the call used to stand. The log line and the resend stay under the same condition and in the same order.

Take a subscription name "orders" for which registerDurableSubscriber returns false. Today the if body is skipped and the method ends with no record at all. With the new lines the body is skipped just the same, but the map holds "orders" with false, so the names array contains "orders" and the resumed question gives false. Now take "audit", where the call returns true. Today the finer message is written and sendLoggedMessages runs; afterwards both still happen, and asking about "audit" gives true.

A name can be opened more than once on one connection. Then the later put overwrites the earlier value, so the answer describes the most recent registration, while the name keeps its first position in the list. I think that is the useful reading, since a caller asks about the subscriber that is in place now. For a name that was never opened on this connection, null included, the lookup finds nothing and the method returns false. A caller that needs to tell "new" from "unknown" can check the list of names, and the method comment says that false covers both.

This is a record of what was opened, not of what is still active. Closing a consumer or unsubscribing is probably handled elsewhere, and I see no hook for it in the lines I am touching, so I do not claim that a listed subscription is still live. The comment on the list method states this plainly. The cost is one entry per distinct name for as long as the connection object lives, which is small.

Consumers may be created on one thread while another asks for the names, so every access to the map synchronizes on it. The lock covers only the map operation, never the registration or the resend, so a long recovery does not block a reader. Returning an array built under the lock also means that callers cannot alter the connection's own record.

A test should register one name that comes back as new and one that replaces an inactive subscriber, then check the order of the names and both answers. It should also reopen a name with the other outcome, ask about an unknown name, and let the resend throw to confirm that the name is still reported as resumed. Finally, it should check that logged messages are resent exactly when registration returns true, since that behaviour must not move.

@@ -3,6 +3,8 @@
 import com.sun.jms.util.JmsResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
@@ -12,6 +14,13 @@
 public class TopicConnectionImpl extends ConnectionImpl
 {
     static JmsResourceBundle resource = JmsResourceBundle.getBundle("com.sun.jms.service.LocalStrings");
+
+    /**
+     * The durable subscriptions opened through this connection, by name.
+     * The value tells if the latest registration under that name resumed
+     * an inactive subscription. Guarded by its own monitor.
+     */
+    private final Map<String, Boolean> durableSubscriptions = new LinkedHashMap<String, Boolean>();
 
     /**
      * Constructor.
@@ -54,6 +63,37 @@
     }
 
     /**
+     * Return the names of the durable subscriptions that were opened through
+     * this connection, in the order in which they were first opened. A name
+     * stays listed even if its subscriber has been closed since.
+     */
+    String[] getDurableSubscriptionNames()
+    {
+        synchronized (durableSubscriptions)
+        {
+            return durableSubscriptions.keySet().toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Tell if a durable subscription opened through this connection took over
+     * an inactive one, rather than starting as a new subscription. If the name
+     * was opened more than once, the latest registration counts.
+     *
+     * @param subscriptionName the name of the durable subscription
+     * @return true if the subscription was resumed, false if it was new or
+     *    if the name was never opened through this connection.
+     */
+    boolean isDurableSubscriptionResumed(String subscriptionName)
+    {
+        synchronized (durableSubscriptions)
+        {
+            Boolean resumed = durableSubscriptions.get(subscriptionName);
+            return resumed != null && resumed.booleanValue();
+        }
+    }
+
+    /**
      * Create a connection consumer on this connection.
      *
      * @param ackMode the ack mode for dispatching messages to a session
@@ -61,7 +101,10 @@
      * @param selector the name of the optional selector
      * @param maxMessages the maximum number of messages to hold in memory
      * @param subscriptionName the subscription name in the case of a durable
-     *    topic subscriber.
+     *    topic subscriber. The name is remembered by this connection, along
+     *    with whether an inactive subscription was resumed.
+     * @see #getDurableSubscriptionNames()
+     * @see #isDurableSubscriptionResumed(String)
      */
     void createConnectionConsumer(int ackMode,
     							  String destName,
@@ -94,7 +137,13 @@
         	// are resent below.
         	tcc.initializeDurableSubscription();
         	/** record that the subscription exists in memory */
-            if (((TopicImpl)dest).registerDurableSubscriber(tcc, getClientID(), subscriptionName)) {
+            boolean resumed = ((TopicImpl)dest).registerDurableSubscriber(tcc, getClientID(), subscriptionName);
+            // Noted before the resend: the subscription is in place even if the resend fails.
+            synchronized (durableSubscriptions)
+            {
+                durableSubscriptions.put(subscriptionName, Boolean.valueOf(resumed));
+            }
+            if (resumed) {
                 logger.finer("<<<<<<<<< replaced DCC, recovering missed messages >>>>>>>>>");
                 // Stored messages are resent only when an inactive subscriber was replaced.
                 tcc.sendLoggedMessages();
